Home-page goods cards react only to a plain tap. Screens built on this list have no way to offer a second action on a card, such as a quick menu for sharing or favouriting, when the user presses and holds it. The card should report a long press with its position and goods item, the same way a tap is reported.

Today the adapter keeps a single optional `OnItemClickListener` field. On every bind it attaches a click lambda to `mainRelativeLayout`, which forwards the bind's position and `goodsBean` if a listener is set at tap time. Nothing handles a long press, so a host screen that wants a secondary action on a card would have to reach into the view holder, and it cannot do that from outside. The home screen builds the adapter from its list and registers a click listener through `setOnItemClickListener`, so the same pattern is the natural place for a long press.

I mirror the click path. There is a separate nullable listener field, a public setter, and a small interface whose method takes the same `(int position, HomeBean.GoodsBean goodsBean)` pair. The bind method attaches a long-click lambda that reads the field when the press happens. I keep it as its own interface rather than adding a method to `OnItemClickListener`. Adding a method would break the lambda that callers already pass to `setOnItemClickListener`, because that interface would no longer be functional.

The lambda returns true only when a listener is set and has been called. With no listener it returns false, so the press is not consumed. A plain tap still goes to the click lambda in both cases, because the two handlers are independent. Like the click, the long-press lambda captures this bind's position, so it shares the staleness the existing comment describes if items move without a rebind. I update that comment to cover both listeners. The setter can be called before or after binding, since the field is read when the press happens.

As an example, take row 3 with a bean whose `getGoodsName()` is some product. Today a long press on that card does nothing beyond the platform default, and the click listener is called when the finger lifts. Afterwards, with a long-press listener set, it receives (3, that bean) and the press counts as handled. With none set, the handler returns false and behaviour is as before. A test should check both cases and also confirm that a short tap still reaches only `OnItemClickListener`.

@@ -29,6 +29,7 @@
 
 public class GoodsHomeListAdapter extends RecyclerView.Adapter<GoodsHomeListAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final ArrayList<HomeBean.GoodsBean> arrayList;
 
     public GoodsHomeListAdapter(ArrayList<HomeBean.GoodsBean> arrayList) {
@@ -102,12 +103,20 @@
                 viewHolder.typeImageView.setImageResource(R.mipmap.ic_goods_type_yf);
             }
         }
-        // A new listener replaces the old one on each bind and captures this bind's position and
-        // bean, so the position is stale if items move without a rebind.
+        // New click and long-click listeners replace the old ones on each bind and capture this
+        // bind's position and bean, so the position is stale if items move without a rebind.
         viewHolder.mainRelativeLayout.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position, goodsBean);
             }
+        });
+        // The long press is consumed only when a long-click listener is set.
+        viewHolder.mainRelativeLayout.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onLongClick(position, goodsBean);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -148,4 +157,15 @@
     public interface OnItemClickListener {
         void onClick(int position, HomeBean.GoodsBean goodsBean);
     }
+
+    /**
+     * Like the click listener, read at press time; null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position, HomeBean.GoodsBean goodsBean);
+    }
 }
